When Compose replays the order details call through its restart callback, the code that set the callback up has no way to find out. That makes it hard to tell a screen redrawing on its own from one redrawn by its parent. Let the creator optionally be told about each replay that really takes effect. Callbacks created the way they are today must behave exactly as before.

Today invoke hands the stored arguments to showOrderDetails and returns Unit.INSTANCE. Nothing else happens, so a replay leaves no trace for whoever constructed the DetailContent. The stored Function0 and Function1 values don't help either, because they are simply passed on as arguments of the screen. If I want to know whether the details redraw by themselves, this object is the natural place to ask, since its invoke is exactly the replay path.

I want an optional Function0, onReplay, given at construction. A counter field on the object would be smaller, but a fresh DetailContent is probably created each time the screen runs, so such a counter would keep starting again from zero. A function supplied by the creator can update something that outlives any single callback. Wrapping one of the existing callbacks such as onAction is no substitute, because those belong to the screen and say nothing about replays.

Timing is the delicate part. Calling onReplay directly inside invoke would run it in the middle of composition, and Compose may abandon that work, so the creator could hear about a redraw that never took effect. Composer already offers recordSideEffect, which queues a function to run after the composition is applied. It also opens no group of its own, unlike a composable helper might, so the group structure around showOrderDetails is not disturbed. I record it after showOrderDetails returns. If that call throws, the exception leaves invoke as it does now and onReplay is never recorded.

The existing constructor takes sixteen arguments and must keep its signature, so it delegates to a wider one with null for onReplay, and invoke records nothing when the field is null. Take a callback built the present way: invoke calls showOrderDetails and returns Unit.INSTANCE, both before and after. Now take one built with a function that increments a counter starting at 0. The present code can't accept that function as a replay observer at all. With the new constructor, one applied replay brings the counter to 1 and a second brings it to 2, while an abandoned replay leaves it where it was. The return value of the function is ignored.

A test should pin down three things: that the sixteen argument constructor leaves onReplay null and records no side effect, that a supplied function is recorded once per invoke and not run during invoke itself, and that showOrderDetails still receives the same arguments in the same order. A fake Composer that collects the recorded functions would probably be enough for the middle case. The first, ordinary call of the screen probably doesn't pass through this object, so the comment on the field should say that only replays are reported. Code that wants notifications has to switch to the wider constructor; everything else can stay as it is.

@@ -38,8 +38,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Told about each replay made through invoke, after its composition has been applied. It is not
+     * an argument of showOrderDetails, and a call that does not come through this callback is not
+     * reported. Null when nobody wants to know.
+     */
+    public final Function0 onReplay;
 
+    /**
+     * Creates a callback that replays the call without reporting it.
+     */
     public DetailContent(Modifier modifier, ScreenState model, Function0 onAction, Function1 onBack, String title, Function1 onOpen, String subtitle, Function0 onSelect, Function0 onClose, Function0 onLoad, Function0 onFooter, Function1 onRetry, int count, String label, int changed, int changed1) {
+        this(modifier, model, onAction, onBack, title, onOpen, subtitle, onSelect, onClose, onLoad, onFooter, onRetry, count, label, changed, changed1, null);
+    }
+
+    /**
+     * Creates a callback that also reports each applied replay to onReplay, which may be null.
+     */
+    public DetailContent(Modifier modifier, ScreenState model, Function0 onAction, Function1 onBack, String title, Function1 onOpen, String subtitle, Function0 onSelect, Function0 onClose, Function0 onLoad, Function0 onFooter, Function1 onRetry, int count, String label, int changed, int changed1, Function0 onReplay) {
+        this.onReplay = onReplay;
         this.state = modifier;
         this.model = model;
         this.onAction = onAction;
@@ -68,6 +85,10 @@
         // The argument order must match showOrderDetails exactly. onSelect, onClose, onLoad and
         // onFooter are all Function0, so swapping them would still compile.
         OrderScreensKt.showOrderDetails(this.state, this.model, this.onAction, this.onBack, this.title, this.onOpen, this.subtitle, this.onSelect, this.onClose, this.onLoad, this.onFooter, this.onRetry, count, label, composer, flags, flags1);
+        if (this.onReplay != null) {
+            // Recorded rather than called here, so that an abandoned composition reports nothing.
+            composer.recordSideEffect(this.onReplay);
+        }
         return Unit.INSTANCE;
     }
 }
